QueryPresenterRevenueRsp sets up its shared sample list for decoding vItem inside readFrom, so every decode repeats the setup check and a concurrent first decode can see the list half built. Make the sample always ready before any decoding, with decoded results unchanged.

Today cache_vItem starts as null, and readFrom tests it on each call. When it is null, the method assigns a new ArrayList, creates a RevenueItem and adds it, and only then reads tag 1. So a method that should read two fields also carries set-up code for static state. The order matters too: the static field is assigned before the element is added, with no synchronization, so the list is reachable while still empty.

Take two threads decoding their first reply together. Thread A assigns the list, which has size 0. Thread B finds cache_vItem non-null, skips the block and passes a template of size 0 to stream.read, which then has no sample to take the element type from. What the stream does with that is probably either an error or an unusable list. With the template filled during class initialization, both threads pass a list of size 1. On a single thread, the first decode passes a list of one blank RevenueItem both before and after, so the result is the same.

I prefer a static initializer to a lock or to filling a local list before assigning it, because those keep the branch in readFrom. The content is fixed and small, so laziness gains little. The cost is one list and one RevenueItem even in a process that never decodes this reply. I also make the field final, since nothing in readFrom would repair a null any more; it is package-private, so I still have to check that no class in the package assigns it. RevenueItem's constructor probably has no side effects, but that deserves a look as well, since it now runs earlier.

The read calls keep their tags, 0 and 1, and their optional flag, so the encoding is untouched. AnchorGiftsActivity treats a null or empty vItem as no gifts and copies the items otherwise, and that still holds. The comments that tie the template to readFrom need rewording. A test should encode a total and two items, decode them twice, and expect the same total and two items each time, with cache_vItem still at size 1.

@@ -2,7 +2,7 @@
  * Carries a reply with a total income figure and a list of RevenueItem entries, encoded as a JCE
  * struct with lTotalIncome at tag 0 and vItem at tag 1. writeToParcel stores the writeTo bytes in
  * a Parcel, and CREATOR rebuilds the object from them with readFrom, so the parcel and binary
- * forms share one encoding. Reading the list needs a sample element, which readFrom keeps in a
+ * forms share one encoding. Reading the list needs a sample element, which the class keeps in a
  * static list shared by all instances.
  */
 package com.duowan.HUYA;
@@ -22,10 +22,14 @@
 public class QueryPresenterRevenueRsp extends JceStruct implements Cloneable, Parcelable
 {
     /**
-     * Built on the first readFrom and holding one blank RevenueItem; it is the template that tells
+     * Filled at class initialization with one blank RevenueItem; it is the template that tells
      * the stream which element type to decode for tag 1.
      */
-    static ArrayList<RevenueItem> cache_vItem;
+    static final ArrayList<RevenueItem> cache_vItem = new ArrayList<RevenueItem>();
+    static
+    {
+        cache_vItem.add(new RevenueItem());
+    }
     public static final Parcelable.Creator<QueryPresenterRevenueRsp> CREATOR = new Parcelable.Creator<QueryPresenterRevenueRsp>()
     {
         public QueryPresenterRevenueRsp createFromParcel(Parcel parcel)
@@ -121,14 +125,8 @@
         // Read before the list because it has the lower tag, matching the order in which writeTo
         // emits them.
         this.lTotalIncome = stream.read(this.lTotalIncome, 0, false);
-        if (cache_vItem == null)
-        {
-            // The added RevenueItem is a placeholder that gives the template its element type; the
-            // list stored in vItem is what read returns.
-            cache_vItem = new ArrayList();
-            RevenueItem item = new RevenueItem();
-            cache_vItem.add(item);
-        }
+        // cache_vItem only supplies the element type; the list stored in vItem is what read
+        // returns.
         this.vItem = ((ArrayList)stream.read(cache_vItem, 1, false));
     }
 
